The add-visit screen has no way to recover when its first load fails. If the patient is not stored on the device and the profile request fails or finds no network, the loading dialog closes and the screen stays without editors. Tapping save then reaches editors that were never created, which crashes. The same blank state follows when no doctor is stored. The screen should recover on its own: it should repeat the load when a connection returns, treat a save tap before the editors exist as a request to load again, and never build the tabs twice.

Today the editors only come into existence inside populateVisit, through createFragments. That method is reached from two places in onResponse. The FRAGMENT_INITIALISATION case reaches it when the background read found both a doctor and a patient. The GET_PATIENT_PROFILE case reaches it when the server returned a RegisteredPatientDetailsUpdated. Every other path leaves addClinicalNoteFragment, addNewPrescriptionFragment and addNewTreatmentFragment as null. That includes a missing doctor, a failed profile request, a profile response without a patient, and onNetworkUnavailable. onErrorResponse only dismisses the dialog. onNetworkUnavailable shows the offline toast and dismisses it. Nothing records that the load is unfinished.

The save button does not wait for any of this. setupListeners runs inside loadInitialData, before the background task even starts, and it wires container_right_action to onClick. onClick then calls addClinicalNoteFragment.validateClinicalNote() with no check. On any of the failure paths above, the first save tap dereferences null. A concrete case is a patient who is not on the device while the phone is offline. FRAGMENT_INITIALISATION finds the doctor but no patient and calls fetchPatientProfile. onNetworkUnavailable shows the toast and closes the dialog. The user sees an empty pager, and a tap on save throws a NullPointerException. If the connection comes back a minute later, nothing happens. The only way out is to leave the screen and open it again.

I want the screen to keep track of where its first load stands and to repeat it when that makes sense. I will use three flags on the fragment. isVisitReady is set at the end of populateVisit, once the editors and tabs exist. isInitialLoadRunning is true while the local read or the profile request is in flight. isLoadRetryPending records that the load failed and should be repeated when a connection is available. These flags drive two retry triggers and one guard against building the tabs twice.

For the retry itself I will not resume at the step that failed. I will always restart from the local read. The background task already re-reads doctor, patient and visit. If the patient is still missing, FRAGMENT_INITIALISATION calls fetchPatientProfile exactly as on first open. One path therefore covers both failures: the missing doctor, which needs a fresh local read, and the failed profile request, which needs the server. It also picks up a patient that another screen may have stored in the meantime. So loadInitialData keeps binding views and listeners, and the task-starting part moves into its own method, startLocalLoad. That method sets isInitialLoadRunning, clears the pending flag, opens the loading dialog and executes the LocalBackgroundTask as before. retryInitialLoad is a small wrapper that does nothing when isVisitReady or isInitialLoadRunning is true. That one check is what keeps a second set of tabs from being appended to the adapter. addTab only appends, so a second populateVisit would duplicate every page in the adapter.

The first trigger is the save tap. In onClick, when isVisitReady is false, the container_right_action case calls retryInitialLoad and breaks before touching any editor. This turns the crash into a reload with the usual loading dialog. If the device is still offline, the user gets the same offline toast again. That is honest feedback and needs no new text. I considered hiding or disabling the save action until the editors exist. But llBottomLayout is also driven by the prescription-removed broadcast. The right action belongs to the activity, and I would rather not reach into it. Giving the tap a useful meaning is simpler.

The second trigger is a returning connection. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity context, next to the existing LocalBroadcastManager registration in onResume. It has to be the context and not LocalBroadcastManager, because this is a system broadcast. The receiver acts only when isLoadRetryPending is true and a helper, isNetworkConnected, reports an active connected network through getActiveNetworkInfo. The pending check matters. This broadcast is sticky, so the system delivers the last one right after registration. Without the flag, that first delivery would start a load while the original one is still running. isInitialLoadRunning would block it anyway, but I would rather the receiver simply ignore broadcasts that are not needed.

Marking failures needs care because onErrorResponse and onNetworkUnavailable serve both the profile request and the ADD_VISIT save. I will not try to read a request type out of the error bean. Instead, the new onClick guard gives me a simple invariant: a save can only be sent once isVisitReady is true. Any failure that arrives while isVisitReady is false must belong to the initial load. A helper, markInitialLoadFailed, does nothing once the editors exist. Otherwise it clears isInitialLoadRunning and sets isLoadRetryPending. A failed save keeps today's behaviour: the dialog closes, the editors keep their contents, and the user can tap save again.

On the success side, the GET_PATIENT_PROFILE case clears isInitialLoadRunning whatever the response carries. If the data is not a patient, the screen is still not ready, and a later save tap reloads. The FRAGMENT_INITIALISATION case clears it at the top. When the patient is missing it calls fetchPatientProfile, which sets it again and clears the pending flag before issuing the request, and then returns early. That keeps the dialog covering the profile request, just as the existing comment describes. populateVisit sets isVisitReady and clears the pending flag last, after the tabs and date are in place.

The two branches that build the screen are nearly identical today. Each logs the patient name, binds the header and calls populateVisit, once with the visit and once with null. I will fold them into showPatientAndVisit, which takes the header type. The server branch still passes IN_EMR_ACTION_BAR and the local branch IN_ADD_VISIT_HEADER, so that difference stays. Passing the visitDetails field straight to populateVisit is equivalent to the current if/else, because the else branch passes null exactly when the field is null.

Unregistering needs one edge case handled. LocalBroadcastManager quietly ignores an unknown receiver. Context.unregisterReceiver throws IllegalArgumentException for a receiver it never registered. A fragment can be destroyed without ever resuming, so onDestroy must unregister the connectivity receiver only when isFragmentResume is true. That field is set exactly when onResume registered it. Because isFragmentResume is never reset, both receivers are still registered once for the fragment's life. I will update that comment, the onDestroy comment and the file header to match.

One gap remains by design. Suppose a server error arrives while the device is online. No connectivity change may follow, so the receiver never fires. In that case the save tap is the way to retry. Likewise, if the connection returns in the short window before the failure is recorded, the broadcast finds no pending flag, and the save tap covers that too. I accept both rather than polling.

Walking the earlier example through the new code: the user is offline with an unstored patient. FRAGMENT_INITIALISATION clears isInitialLoadRunning, then fetchPatientProfile sets it true. onNetworkUnavailable shows the toast, and since isVisitReady is false it leaves isInitialLoadRunning false and isLoadRetryPending true. A save tap now calls retryInitialLoad instead of throwing, and startLocalLoad runs the read again. When the phone reconnects, the receiver sees the pending flag and a connected network and reloads. The profile arrives, showPatientAndVisit builds three tabs, and isVisitReady becomes true. Any later broadcast is ignored because the pending flag is cleared.

A second example is a stored doctor and patient with an existing visitId. The local read fills both, and FRAGMENT_INITIALISATION builds the tabs with IN_ADD_VISIT_HEADER exactly as before. The flags end with isVisitReady true. Saving, the ADD_VISIT response, result code 181 and finishing the activity are all unchanged. Nothing outside the fragment changes, and the activity keeps creating it with the plain constructor.

A test should pin down these behaviours. A save tap before the editors exist must not reach them and must start a load. A failure before readiness must set the pending flag, while a failure after readiness must not. The sticky broadcast on registration must do nothing when no retry is pending. Two retry triggers in a row must produce one set of three tabs. onDestroy before any onResume must not throw.

@@ -4,8 +4,10 @@
  * activity's intent. loadInitialData then starts a background task whose doInBackground fills
  * doctor, patient and visitDetails, and onResponse later reads those fields to build the tabs.
  * When the patient is not stored locally, the tabs are built only after the GET_PATIENT_PROFILE
- * response arrives. A save tap validates each editor, saveVisit posts the parts that passed, and
- * the ADD_VISIT response stores the visit, returns its id to the caller and closes the screen.
+ * response arrives. If the load fails, it is repeated when a connection returns or when save is
+ * tapped before the tabs exist. Once they exist, a save tap validates each editor, saveVisit posts
+ * the parts that passed, and the ADD_VISIT response stores the visit, returns its id to the caller
+ * and closes the screen.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -133,6 +137,36 @@
 	};
 
 	/**
+	 * Set at the end of populateVisit, once the three editors exist. Until then a save tap repeats
+	 * the initial load instead of validating editors that have not been created.
+	 */
+	public boolean isVisitReady = false;
+	/**
+	 * True while the local read or the patient profile request of the initial load is running, so
+	 * a save tap or a returning connection does not start a second load on top of it.
+	 */
+	public boolean isInitialLoadRunning = false;
+	/**
+	 * Set when the initial load fails before the editors exist. connectivityReceiver then repeats
+	 * the load the next time a connection becomes available.
+	 */
+	public boolean isLoadRetryPending = false;
+	/**
+	 * Watches the system connectivity broadcast, registered in onResume next to
+	 * prescriptionRemovedReceiver.
+	 */
+	public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last connectivity broadcast is delivered again right after registration, so
+			// nothing happens unless a failed load is waiting and a connection is really there.
+			if (isLoadRetryPending && isNetworkConnected()) {
+				retryInitialLoad();
+			}
+		}
+	};
+
+	/**
 	 * Only GET_FRAGMENT_INITIALISATION_DATA does work: it loads the stored doctor, the patient for
 	 * AppState.selectedPatientId and, when visitId is set, the stored visit. It tags the result
 	 * FRAGMENT_INITIALISATION, the type onResponse switches on. Any other task type returns an
@@ -259,10 +293,26 @@
 	}
 
 	/**
+	 * Reports whether the device has an active, connected network right now.
+	 */
+	public final boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
 	 * Needs a non-null doctor for its ids. The result is handled in onResponse under
-	 * GET_PATIENT_PROFILE, which builds the tabs.
+	 * GET_PATIENT_PROFILE, which builds the tabs. A failure or missing network reaches
+	 * onErrorResponse or onNetworkUnavailable, which mark the load for a retry.
 	 */
 	public final void fetchPatientProfile() {
+		isInitialLoadRunning = true;
+		isLoadRetryPending = false;
 		WebDataServiceImpl.getInstance(app).getPatientProfile(RegisteredPatientDetailsUpdated.class, AppState.selectedPatientId,
 				doctor.getUniqueId(), doctor.getForeignLocationId(), doctor.getForeignHospitalId(), this, this);
 	}
@@ -279,16 +329,39 @@
 
 	/**
 	 * bindViews must run before setupListeners, since the listeners attach to the views it looks
-	 * up. The loading dialog opened here is closed in onResponse.
+	 * up. The data itself is read by startLocalLoad.
 	 */
 	public void loadInitialData() {
 		bindViews();
 		setupListeners();
-
+		startLocalLoad();
+	}
+
+	/**
+	 * Starts the background read of doctor, patient and visit. The loading dialog opened here is
+	 * closed in onResponse; a failed profile request closes it in onErrorResponse or
+	 * onNetworkUnavailable.
+	 */
+	public final void startLocalLoad() {
+		isInitialLoadRunning = true;
+		isLoadRetryPending = false;
 		activity.showLoadingDialog(false);
 		LocalBackgroundTask localTask = new LocalBackgroundTask(activity,
 				LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA, this, this, this);
 		localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
+	}
+
+	/**
+	 * Repeats the initial load from the local read, which also asks the server for the patient
+	 * again when it is still not stored. Does nothing once the editors exist or while a load is
+	 * already running, so the tabs are never built twice.
+	 */
+	public final void retryInitialLoad() {
+		if (isVisitReady || isInitialLoadRunning) {
+			return;
+		}
+		AppLog.log(className, "Repeating initial load");
+		startLocalLoad();
 	}
 
 	/**
@@ -319,6 +392,18 @@
 		createFragments(visitDetails);
 		attachPagerAdapter();
 		showCreatedDate();
+		isVisitReady = true;
+		isLoadRetryPending = false;
+	}
+
+	/**
+	 * Shows the patient header in the given style and builds the editors for the stored visit, or
+	 * empty editors for a new one. Both patient and doctor must be set.
+	 */
+	public final void showPatientAndVisit(PatientProfileScreenType headerType) {
+		AppLog.log(className, "Selected patient " + patient.getLocalPatientName());
+		bindUpdatedPatientHeader(headerType, rootView, patient, doctor);
+		populateVisit(visitDetails);
 	}
 
 	/**
@@ -434,41 +519,35 @@
 				activity.finish();
 				break;
 			case GET_PATIENT_PROFILE:
+				// The profile request ends the initial load whatever it carries; without a patient
+				// a later save tap starts the load again.
+				isInitialLoadRunning = false;
 				if (response.getData() != null && response.getData() instanceof RegisteredPatientDetailsUpdated) {
 					patient = (RegisteredPatientDetailsUpdated) response.getData();
 					LocalDataServiceImpl.getInstance(app).addPatient(patient);
 
 					if (doctor != null && patient != null) {
-						AppLog.log(className, "Selected patient " + patient.getLocalPatientName());
 						// A patient fetched from the server uses the IN_EMR_ACTION_BAR header,
 						// while a locally found one below uses IN_ADD_VISIT_HEADER.
-						bindUpdatedPatientHeader(PatientProfileScreenType.IN_EMR_ACTION_BAR, rootView, patient, doctor);
-						if (visitDetails != null) {
-							populateVisit(visitDetails);
-						} else {
-							populateVisit(null);
-						}
+						showPatientAndVisit(PatientProfileScreenType.IN_EMR_ACTION_BAR);
 					}
 				}
 				break;
 			case FRAGMENT_INITIALISATION:
+				isInitialLoadRunning = false;
 				// Without a stored doctor there are no ids to ask for the profile with, so no
-				// tabs are built and only the loading dialog is dismissed.
+				// tabs are built and only the loading dialog is dismissed. A later save tap
+				// reads local storage again.
 				if (doctor == null)
 					break;
 				if (patient == null) {
+					// fetchPatientProfile marks the load as running again.
 					fetchPatientProfile();
 					// Returning here skips the dialog dismissal, so the dialog covers the profile
 					// request too.
 					return;
 				}
-				AppLog.log(className, "Selected patient " + patient.getLocalPatientName());
-				bindUpdatedPatientHeader(PatientProfileScreenType.IN_ADD_VISIT_HEADER, rootView, patient, doctor);
-				if (visitDetails != null) {
-					populateVisit(visitDetails);
-				} else {
-					populateVisit(null);
-				}
+				showPatientAndVisit(PatientProfileScreenType.IN_ADD_VISIT_HEADER);
 				break;
 			default:
 				break;
@@ -479,13 +558,28 @@
 
 	@Override
 	public void onErrorResponse(VolleyResponseBean errorResponse, String errorMessage) {
+		markInitialLoadFailed();
 		activity.dismissLoadingDialog();
 	}
 
 	@Override
 	public void onNetworkUnavailable(WebServiceType requestType) {
 		CommonUtils.showToast(activity, R.string.user_offline);
+		markInitialLoadFailed();
 		activity.dismissLoadingDialog();
+	}
+
+	/**
+	 * Before the editors exist no save can be sent, so any failure belongs to the initial load:
+	 * the load is marked finished and queued for a retry on the next connection. Failures after
+	 * that, such as a failed save, leave the flags alone and the editors keep their contents.
+	 */
+	public final void markInitialLoadFailed() {
+		if (isVisitReady) {
+			return;
+		}
+		isInitialLoadRunning = false;
+		isLoadRetryPending = true;
 	}
 
 	/**
@@ -496,6 +590,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.container_right_action:
+			if (!isVisitReady) {
+				// The editors are created only once the patient is known. Until then a save tap
+				// repeats the load that did not finish instead of validating missing editors.
+				retryInitialLoad();
+				break;
+			}
 			int errorCodeClinicalNotes = addClinicalNoteFragment.validateClinicalNote();
 			int errorCodePrescription = addNewPrescriptionFragment.validateDrugsAndTests();
 			int treatmentErrorCode = addNewTreatmentFragment.getValidationMessageId();
@@ -541,20 +641,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in onResume.
+		// Undoes the registrations made in onResume.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(prescriptionRemovedReceiver);
+		// Unlike the local manager, the context throws for a receiver it never registered, so
+		// this runs only when onResume has registered it.
+		if (isFragmentResume) {
+			activity.unregisterReceiver(connectivityReceiver);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isFragmentResume is never reset, so the receiver is registered once however often the
+		// isFragmentResume is never reset, so the receivers are registered once however often the
 		// fragment resumes.
 		if (!isFragmentResume) {
 			AppLog.log(className, "onResume " + isFragmentResume);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.pelveren.healthcocoplus.fragments.AddVisitsFragment.PRESCRIPTION_REMOVED");
 			LocalBroadcastManager.getInstance(activity).registerReceiver(prescriptionRemovedReceiver, filter);
+			// Connectivity is a system broadcast, so it is registered on the context itself.
+			activity.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			isFragmentResume = true;
 		}
 	}
